Today the alert pop-ups only tell the user that something is wrong. Once TPS, RAM or CPU is back within its configured threshold, nothing appears. The user cannot tell whether the problem is still going on or has passed, short of watching the raw numbers.

When a metric that has triggered a warning returns to the allowed range, a single all-clear pop-up should appear for that metric. It should show the current value and the threshold. Flapping values must not flood the screen: there should be at most one all-clear per warning actually shown.

For each of the three metrics, `check()` compares the latest value from `ClientData` with a threshold it reads fresh from `ClientConfig`. When the value crosses the threshold and that type's 30-second cooldown (`COOLDOWN_MS`) has passed, it pushes a "WARNUNG" pop-up through `AlertOverlay.push`. The only state kept is the last-warning timestamp per type. There is no path for the value getting better: the moment a breach ends goes unnoticed. The caller invokes `check()` once per incoming server packet, so it is the natural place to see that transition too.

The fix needs a bit more state. A timestamp says when we last warned, not whether that warning still stands. I plan to add one boolean per type (`tpsAlertActive`, `ramAlertActive`, `cpuAlertActive`) next to the timestamps. Each flag is set when a warning is actually pushed. It is cleared, and a "ENTWARNUNG" pop-up is pushed, the first time the value is back inside its range while the flag is set. I could instead drive the all-clear from the timestamp, for example "value is fine and we warned within the last cooldown". That fires wrongly or not at all depending on timing. I could also track raw breach state whether or not a warning was shown, but then a breach swallowed by the cooldown would produce an all-clear for a warning the user never saw. Tying the flag to the push keeps warnings and all-clears strictly paired.

Each existing `if` gains an `else if` branch. Its condition is the exact complement of the breach test: `tps >= minTps`, `ramPercent <= maxRam`, `cpuPercent <= maxCpu`. The existing comparisons are strict, so a value sitting exactly on the threshold already counts as acceptable. The recovery branch must agree with that, or a value resting on the boundary would neither warn nor clear. Because it is an `else if`, a value still in breach but inside the cooldown skips both branches and leaves the flag set. That is correct, since the earlier warning still applies. The all-clear goes through the same `AlertType` as its warning, so the overlay probably groups or styles it with that metric. Whether the overlay colours every pop-up as a warning still has to be checked, but the German "ENTWARNUNG" prefix makes the meaning plain in any case.

An example, taking `minTps` as 18.0. A packet at 1000 ms with TPS 15.0 gives "WARNUNG: Server-TPS niedrig (15.0 / min. 18.0)" now and after the change. At 2000 ms TPS is 19.5. Today nothing happens. With the change, "ENTWARNUNG: Server-TPS wieder normal (19.5 / min. 18.0)" appears and the flag clears. At 3000 ms TPS drops to 15.0 again. The cooldown still blocks a warning, as the existing comment about 1000 ms and 31000 ms describes, so nothing is shown and the flag stays false. At 4000 ms TPS is 19.5 again, and this time no second all-clear appears. So a value flapping around the threshold yields at most one warning and one all-clear per type per cooldown window.

The thresholds are re-read on every call, which gives a further case. If the user raises `MAX_RAM` above the current usage while a RAM warning is active, the next packet produces an all-clear. That is reasonable: by the user's new definition the condition has ended. Tightening a threshold behaves exactly as today.

Nothing visible to the caller changes. `check()` keeps its signature, and the warning texts, cooldown and comparison direction stay the same. The class Javadoc, written in German, should gain a sentence about the all-clear so it still describes the class fully. The new field comment follows the English style of the existing field comments.

A test should pin down several things. A breach followed by a recovery yields exactly one warning and then one all-clear for that type. A second recovery packet yields nothing more. A breach blocked by the cooldown yields no all-clear when it ends. A value exactly equal to the threshold counts as recovered. Recovery of one type never touches another type's flag or timestamp.

@@ -9,6 +9,9 @@
  * Ein separater Cooldown je Warnungsart verhindert, dass bei jeder
  * Aktualisierung von TPS/RAM/CPU eine neue Warnung ausgelöst wird,
  * solange der Wert anhaltend unter/über der Schwelle liegt.
+ *
+ * Kehrt ein Wert, zu dem eine Warnung angezeigt wurde, wieder in den
+ * zulässigen Bereich zurück, erscheint einmalig eine Entwarnung.
  */
 public final class AlertManager {
 
@@ -23,6 +26,15 @@
     private static long lastTpsWarning = 0;
     private static long lastRamWarning = 0;
     private static long lastCpuWarning = 0;
+
+    /**
+     * Whether the last warning of each type is still unresolved. Set only when a warning is
+     * actually shown, and cleared together with an all-clear pop-up once the value is back within
+     * its threshold, so every all-clear pairs with exactly one visible warning.
+     */
+    private static boolean tpsAlertActive = false;
+    private static boolean ramAlertActive = false;
+    private static boolean cpuAlertActive = false;
 
     private AlertManager() {
     }
@@ -41,23 +53,42 @@
             // Example: an alert at 1000 ms blocks further TPS alerts until 31000 ms, even if the
             // value recovers and drops again in between.
             lastTpsWarning = now;
+            tpsAlertActive = true;
             AlertOverlay.push(
                 AlertType.TPS,
                 String.format("WARNUNG: Server-TPS niedrig (%.1f / min. %.1f)", ClientData.tps, minTps));
+        } else if (ClientData.tps >= minTps && tpsAlertActive) {
+            // Mirrors the strict breach test: a value exactly at the threshold counts as recovered.
+            tpsAlertActive = false;
+            AlertOverlay.push(
+                AlertType.TPS,
+                String.format("ENTWARNUNG: Server-TPS wieder normal (%.1f / min. %.1f)", ClientData.tps, minTps));
         }
 
         if (ClientData.ramPercent > maxRam && now - lastRamWarning >= COOLDOWN_MS) {
             lastRamWarning = now;
+            ramAlertActive = true;
             AlertOverlay.push(
                 AlertType.RAM,
                 String.format("WARNUNG: RAM-Auslastung hoch (%.0f%% / max. %.0f%%)", ClientData.ramPercent, maxRam));
+        } else if (ClientData.ramPercent <= maxRam && ramAlertActive) {
+            ramAlertActive = false;
+            AlertOverlay.push(
+                AlertType.RAM,
+                String.format("ENTWARNUNG: RAM-Auslastung wieder normal (%.0f%% / max. %.0f%%)", ClientData.ramPercent, maxRam));
         }
 
         if (ClientData.cpuPercent > maxCpu && now - lastCpuWarning >= COOLDOWN_MS) {
             lastCpuWarning = now;
+            cpuAlertActive = true;
             AlertOverlay.push(
                 AlertType.CPU,
                 String.format("WARNUNG: CPU-Auslastung hoch (%.0f%% / max. %.0f%%)", ClientData.cpuPercent, maxCpu));
+        } else if (ClientData.cpuPercent <= maxCpu && cpuAlertActive) {
+            cpuAlertActive = false;
+            AlertOverlay.push(
+                AlertType.CPU,
+                String.format("ENTWARNUNG: CPU-Auslastung wieder normal (%.0f%% / max. %.0f%%)", ClientData.cpuPercent, maxCpu));
         }
     }
 }
